When a shutdown completes without a captured cause but the completion callback receives a real error, that error is silently lost: the recorded failure is null, as if everything had ended cleanly. Such an error should be recorded as the shutdown's failure, so whoever reacts to the shutdown can see what went wrong. Plain cancellation must still count as a clean stop, and shutdowns that already have a cause should behave as they do now.

The shutdown branch works with two throwables: `cause`, captured when the lambda is created, and `err`, passed in on completion. With a non-null `cause`, it stores that and attaches `err` as suppressed, unless `err` is a `CancellationException`. With a null `cause`, the else arm just assigns null to a variable that is already null, and `err` is never looked at. The comment there says as much: a lone `err` is never recorded. The loss is most harmful exactly when `err` is the only evidence of a problem, because `sd.flow.emit(null, Phase.ShutDown)` follows at once and an observer reading `sd.failure` finds nothing.

Take a null `cause` and an `err` of `IllegalStateException("runner died")`. Today `sd.failure` becomes null; afterwards it holds that same exception object. Take a null `cause` and a `CancellationException`: today the result is null, and it has to stay null, since the branch already treats cancellation as not worth attaching. Simply storing `err` in the else arm would get this second case wrong and turn every ordinary cancelled shutdown into a failure.

So the cancellation filter has to apply before I look at whether there is a cause, not only inside the non-null arm. Once it does, the rule is short: without a cause, the filtered `err` is the failure; with a cause, the cause is the failure and the filtered `err`, if any, is suppressed on it. I could rearrange the nested ifs in place, but they already reassign two locals to express very little, so a small private static method that takes both throwables and returns the one to record reads better. The branch then assigns its result to `sd.failure`. I still make the call inside the `synchronized(sd.lock)` block, because attaching the suppressed error, storing the failure and emitting the phase belong together under that lock.

The cases with a cause keep their results. A non-null `cause` with an `IOException` still stores `cause` with the `IOException` suppressed, and with a null `err` it is stored untouched. If `cause` is itself a `CancellationException`, it is still stored as is; the filter only concerns `err`, and widening it would alter what existing shutdowns record. The one visible difference is a non-null `sd.failure` where it used to be null. Code that reads that field probably treats non-null as an abnormal end, which is the intent here, but its readers still have to be checked for any that assume a null captured cause means a null failure.

A test should run the branch with a null cause and an ordinary exception and assert that the same instance is recorded by the time the shutdown phase is emitted. It should also pin null for a lone cancellation and for two nulls, and, with a cause present, that an ordinary `err` ends up suppressed while a cancellation does not.

@@ -292,24 +292,7 @@
                 // Holding the lock keeps storing the failure and emitting the ShutDown phase
                 // atomic with respect to other users of the lock.
                 synchronized(sd.lock) {
-                    Throwable failureToStore = cause;
-                    Throwable other = err;
-                    // Attach the other error to the stored failure unless it is a cancellation
-                    if(failureToStore != null) {
-                        if(other != null) {
-                            if(other instanceof CancellationException) {
-                                other = null;
-                            }
-                            if(other != null) {
-                                ExceptionUtils.addSuppressed(failureToStore, other);
-                            }
-                        }
-                    } else {
-                        // A null cause is stored as null even when err is non-null, so a lone err
-                        // is never recorded.
-                        failureToStore = null;
-                    }
-                    sd.failure = failureToStore;
+                    sd.failure = resolveShutdownFailure(cause, err);
                     // The shutdown phase is emitted after the failure is stored, so observers
                     // reacting to it can read the failure.
                     sd.flow.emit(null, Phase.ShutDown);
@@ -571,6 +554,22 @@
     }
 
     /**
+     * Picks the failure that a shutdown records. The cause wins and carries err as a suppressed
+     * error; without a cause, err itself is the failure. A cancellation passed as err is an
+     * ordinary way to stop, so it is neither recorded nor attached.
+     */
+    private static Throwable resolveShutdownFailure(Throwable cause, Throwable err) {
+        Throwable other = err instanceof CancellationException ? null : err;
+        if(cause == null) {
+            return other;
+        }
+        if(other != null) {
+            ExceptionUtils.addSuppressed(cause, other);
+        }
+        return cause;
+    }
+
+    /**
      * General constructor. The caseIndex chooses the invoke branch, and target and payload must
      * match the types that branch casts to.
      */
